Parsing the channel list does more work than it needs to. For every entry, the MD5 of the URL is computed even when the entry already has an "id", and the hash is then thrown away. Servers normally send ids, so most of that hashing is wasted. The list is also grown one element at a time, even though the number of channels is known before the loop starts.

Parsing should do only the work that affects the result. The channels, their ids and their order must stay exactly as they are today, including the MD5 fallback for entries that have no id.

parseChannels clears the caller's list and then builds one RssChannel per element of the "channels" array. The id is resolved with objChannel.optString("id", EncryptionUtils.md5(url)). Java evaluates arguments eagerly, so md5 runs on every entry before optString checks whether the key is there. The comment above that line already admits this. A digest costs far more than anything else in the loop body: the other calls are map lookups and setters. For a response where every entry has an id, the loop hashes every URL for nothing.

The fix is to look up the id with a null fallback and hash the URL only when that lookup returns null. The file already uses optString with a null default for "customImageUrl", so this matches its style. I prefer this over caching digests per URL. A cache adds state to the parser and still hashes once for each distinct URL. Skipping the digest when it is not needed removes the cost outright in the common case.

The result must stay the same. optString(key, fallback) only ever returns the fallback when the key is absent, or when the library treats the value as missing. Passing null as the fallback and substituting md5(url) for a null result therefore yields the same string in every case where the old fallback would have been used. A present string id is returned unchanged either way. An explicit JSON null behaves as before, whatever the library variant does with it, because only the fallback changed and it resolves to the same digest. Non-string ids are converted by optString exactly as now.

The second waste is list growth. The caller passes a list it owns, and it is most likely an ArrayList. After clear() an ArrayList keeps its old capacity, but on the first parse, or when the server sends more channels than last time, it reallocates and copies as channels.add is called. The array length is known once channelArray exists, so I read it once, reserve capacity when the list is an ArrayList, and reuse the same count as the loop bound. The instanceof guard keeps other List implementations working exactly as before. The cast is a plain downcast with matching type arguments, so it needs only an import of java.util.ArrayList. The list is still cleared before the array is fetched. A missing "channels" key still throws from getJSONArray after the clear, as it does now.

Here are two examples. Take an entry {"url":"http://a","title":"A","id":"x"}. Today md5("http://a") is computed, discarded, and the id becomes "x". With the new lines no digest is computed and the id is still "x". Take an entry {"url":"http://a","title":"A"}. Today and afterwards the id is md5("http://a"). Two entries that share that URL and have no id still get the same id, so that part of the comment stays true. The sentence saying the MD5 is computed even when an id is present becomes false, and I correct it.

Error behaviour does not move. getString("url") and getString("title") still run before the id lookup, so an entry missing either one still throws JSONException after the earlier channels were appended. Reserving capacity adds no elements, so the partial-list behaviour described in the comment still holds. The updated flag, icon handling and field order are untouched.

A test should pin three things. An entry with an id keeps that exact id. An entry without an id gets the MD5 of its URL. Two id-less entries with the same URL share an id. It should also parse into both an ArrayList and a LinkedList and check that the resulting channels and their order are the same. A failing entry in the middle of the array should still leave the earlier channels in the list.

@@ -8,6 +8,7 @@
 import de.talnolor.utils.ByteArrayTools;
 import de.talnolor.utils.EncryptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,9 +34,15 @@
         channels.clear();
         updated = false;
         JSONArray channelArray = obj.getJSONArray("channels");
+        int count = channelArray.length();
+        // Reserve room up front so an ArrayList does not reallocate while channels are appended.
+        // Other list types are filled exactly as before.
+        if (channels instanceof ArrayList) {
+            ((ArrayList<RssChannel>) channels).ensureCapacity(count);
+        }
         // An entry without "url" or "title" throws JSONException from getString. Channels added
         // before it stay in the list.
-        for (int i = 0; i < channelArray.length(); i++) {
+        for (int i = 0; i < count; i++) {
             RssChannel channel = new RssChannel("", "", "");
             JSONObject objChannel = channelArray.getJSONObject(i);
             String url = objChannel.getString("url");
@@ -45,8 +52,11 @@
             boolean subscribable = objChannel.optBoolean("isSubscribable", false);
             channel.setSubscribable(subscribable);
             // Without an "id", the MD5 of the URL is used, so two entries with the same URL get
-            // the same id. The MD5 is computed even when an id is present.
-            String id = objChannel.optString("id", EncryptionUtils.md5(url));
+            // the same id. The MD5 is only computed when no id is present.
+            String id = objChannel.optString("id", null);
+            if (id == null) {
+                id = EncryptionUtils.md5(url);
+            }
             channel.setId(id);
             boolean automaticDisplay = objChannel.optBoolean("isAutoDisplay", false);
             channel.setAutomaticDisplay(automaticDisplay);
